When an organization migration request has several fields missing, the service names only the first one. Whoever fills in the request fixes that field, submits again and is told about the next, up to five rounds for a request with nothing filled in. We want one rejection that names every missing or blank field, in the order the checks have today, with the existing messages separated by a full-width semicolon. A request with a single problem must still get exactly the text it gets now, and a null request still gets its own message alone.

checkParam is one ladder of nested if/else blocks, and every rung throws a ZTBusinessException as soon as its condition holds. Each later check lives in the else of the one before, so it can only run when everything above it has passed. The method comment says as much: a request missing several fields reports only the earliest one. The cause is therefore the shape of the method, not any single condition, and the conditions themselves are right as they stand.

A migration request carries five things that are checked here: migrationOrgId, targetParentId, migrationList, newOrgName and newOrgCode. None of these checks depends on another. A missing target parent says nothing about whether the new code is filled in, so there is no reason for one failure to hide the rest. The null request is the only real precondition, because none of the getters can be called without an object.

So I keep the null check as an immediate throw and turn the other five into independent ifs, each adding its existing message to a list. At the end, a non-empty list becomes one ZTBusinessException whose text is the messages joined together. Running the checks in the present order keeps the joined text predictable, and the nesting disappears as a side effect of the checks no longer hanging off each other.

Take a request whose migrationOrgId is null and whose newOrgCode is two spaces, with the other three fields filled. Under the present lines the first rung throws "入参组织机构id不能为空" and the blank code goes unmentioned. Under the new lines the message is "入参组织机构id不能为空；新机构编码不能为空". Now take a request where only newOrgName is blank. Today it gets "入参新机构名称不能为空", and afterwards it gets the same string, since joining a list of one element adds no separator.

I considered returning the failures as structured data, one entry per field, but that would need a different exception or extra response fields, and every consumer would have to learn about them. A single message in the exception type already thrown here fits what is in place. Declaring the rules on the request class is another option, but it moves the checks out of this method and probably changes how failures surface, which is more than the need calls for. For joining I use StringUtils, which the method already relies on for its blank checks, and I give the separator a name so the format is stated in one spot. The full-width semicolon suits the Chinese messages, and none of the five contains one, so the parts stay distinguishable to a reader.

The visible difference is limited to requests with two or more failures: their text becomes longer. If some caller compares the message with one of the existing strings exactly, it would stop matching in that case. I think that is unlikely for text meant for people, but it is worth checking before release. Acceptance does not move at all: a request that passes all five conditions today passes them afterwards, and one that fails any of them is still rejected before checkParam returns.

Two comments have to follow the behaviour. The method comment describes stopping at the first failure, which becomes false, so it should explain that only a null request stops at once and that the rest are collected in order. Its explanation of what blank means still holds. The opening comment of the file remains true in saying a malformed request throws before any downstream call, and I extend it to mention that the failed field checks arrive in one message.

A test should pin down four cases. A null request gives only "入参不能为空". A request object with nothing set gives all five messages in order with four separators between them. Each field missing on its own gives its present text unchanged, including an empty migrationList and a name made only of spaces. Finally, two failures that are not adjacent, such as the id and the code, should both appear. In each rejected case it is also worth verifying that the injected UmcMigrationOrgBusiService is never called.

@@ -1,7 +1,8 @@
 /*
  * Validates an organization migration request, hands it to the migration business service, and
  * returns that service's response only when its respCode is "0000". checkParam runs first, so a
- * malformed request throws before any downstream call is made. On the way down and on the way
+ * malformed request throws before any downstream call is made, with all failed field checks in
+ * one message. On the way down and on the way
  * back, the request and then the response each pass through JUtil.js with the target class. Any
  * code other than "0000" turns the response's respDesc into a ZTBusinessException.
  */
@@ -15,6 +16,9 @@
 import com.zenronix.umc.busi.ability.api.UmcMigrationOrgBusiService;
 import com.zenronix.umc.busi.ability.bo.UmcMigrationOrgBusiReqBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +26,9 @@
 
 @Service
 public class DycUmcMigrationOrgServiceImpl implements DycUmcMigrationOrgService {
+
+    // Stands between the messages when a request fails more than one field check.
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private UmcMigrationOrgBusiService umcMigrationOrgService;
@@ -39,34 +46,34 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so a request missing several
-     * fields reports only the earliest one. The order is: null request, migrationOrgId,
-     * targetParentId, a null or empty migrationList, then a blank newOrgName and newOrgCode. Blank
-     * means null, empty or whitespace only, so a name of "  " is rejected too.
+     * A null request is rejected at once. The field checks then all run in a fixed order, and their
+     * messages are thrown together, so a request missing several fields reports every one of them.
+     * The order is: migrationOrgId, targetParentId, a null or empty migrationList, then a blank
+     * newOrgName and newOrgCode. Blank means null, empty or whitespace only, so a name of "  " is
+     * rejected too.
      */
     private void checkParam(DycUmcMigrationOrgReqBo bo) {
         if (bo == null) {
             throw new ZTBusinessException("入参不能为空");
-        } else {
-            if (bo.getMigrationOrgId() == null) {
-                throw new ZTBusinessException("入参组织机构id不能为空");
-            } else {
-                if (bo.getTargetParentId() == null) {
-                    throw new ZTBusinessException("入参新上级组织id不能为空");
-                } else {
-                    if (CollectionUtils.isEmpty(bo.getMigrationList())) {
-                        throw new ZTBusinessException("入参迁移内容集合不能为空");
-                    } else {
-                        if (StringUtils.isBlank(bo.getNewOrgName())) {
-                            throw new ZTBusinessException("入参新机构名称不能为空");
-                        } else {
-                            if (StringUtils.isBlank(bo.getNewOrgCode())) {
-                                throw new ZTBusinessException("新机构编码不能为空");
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (bo.getMigrationOrgId() == null) {
+            messages.add("入参组织机构id不能为空");
+        }
+        if (bo.getTargetParentId() == null) {
+            messages.add("入参新上级组织id不能为空");
+        }
+        if (CollectionUtils.isEmpty(bo.getMigrationList())) {
+            messages.add("入参迁移内容集合不能为空");
+        }
+        if (StringUtils.isBlank(bo.getNewOrgName())) {
+            messages.add("入参新机构名称不能为空");
+        }
+        if (StringUtils.isBlank(bo.getNewOrgCode())) {
+            messages.add("新机构编码不能为空");
+        }
+        if (!messages.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.join(messages, MESSAGE_SEPARATOR));
         }
     }
 }
